In the approval log of a leave request, every status label looks the same, so an approved, rejected or withdrawn step can only be told apart by reading the words. Worse, a status code outside the four known ones sets no text at all. When the list reuses a row, that entry then shows the label of some other record. Each log entry should carry a label colour that matches its outcome. An unrecognised code should show a clear "unknown status" text in a neutral colour. No row should ever show text or colour left over from an earlier binding.

Today `convert` takes `item.getApproveStatus()` and runs it through a switch. The switch only sets the text of `R.id.approveStatus`. Code 0 gives "发起请假审批", 1 gives "已同意", 2 gives "已拒绝" and 3 gives "已撤销". The comment above it says plainly that any other code sets nothing. Under the adapter's view recycling, that means a holder last bound to an approved entry keeps saying "已同意" for an entry whose code it does not know. That is a wrong statement in an approval history, not just a cosmetic gap. The label also never gets a colour, so it keeps whatever colour the row layout probably gives it. An approval chain with several steps is therefore hard to scan.

I want every call of `convert` to set both the text and the colour of the status view. The approach has to handle the fall-through case as well. Once colours are set per status, any branch that skips `setTextColor` reproduces the stale-state bug, only in colour instead of text. So one place should decide a text and a colour together, with a `default` branch. After that place decides, the two setters on the holder should run unconditionally.

The code offers one obvious alternative: keep the switch inline in `convert` and add a `setTextColor` call to each case plus a default. That works, but it doubles the lines inside `convert` and spreads the "always set both" rule across five branches, where a later edit can easily break it. I prefer a small private method, `bindApproveStatus(BaseViewHolder, int)`, that fills two locals in the switch and applies them once at the end. Java's definite-assignment check then guarantees that every branch provides both values. `convert` shrinks to a single call next to the existing `setText` calls for nickname and time.

For the colours I add `android.graphics.Color` and four static constants built with `Color.parseColor`: blue for the submission entry, green for approved, red for rejected and grey for withdrawn. Unknown codes use `Color.GRAY`. I could move these into colour and string resources. However, the adapter already writes its Chinese labels inline, and resources would mean files outside this class. Keeping them as named constants at the top of the class keeps the change local and easy to adjust. The hex literals are fixed and valid, so `parseColor` cannot throw during class initialisation.

The status codes stay as the literal 0 to 3 that the switch already uses, with the same label strings. Code 0 still means the entry that started the request, not a pending state. I keep that explanation in a comment at the call site and replace the sentence about unlisted codes keeping old labels, because it stops being true. The fallback text is "未知状态". Hiding the label for unknown codes would leave a log row that looks like an empty step, which is worse than saying the status is not recognised.

Two examples. An entry with status 2 shows "已拒绝" today in the layout's default colour. Afterwards it shows "已拒绝" in red (#E53935). An entry with status 5, bound to a holder that last showed status 1, shows "已同意" today, which is inherited and wrong. Afterwards it shows "未知状态" in grey. Status 0 still reads "发起请假审批" and is now blue.

Nothing else in the class needs to change. The constructor, the layout id and the avatar handling stay as they are. The activity that creates the adapter with `new ApproveLogAdapter(approveLogs)` keeps compiling and behaving the same, apart from the coloured labels. `setTextColor(int, int)` on `BaseViewHolder` is part of the same quick-adapter library that already supplies `setText`, so no new dependency is needed.

A test should bind the same holder twice: first with status 1, then with an unknown code such as 5. It should check that the label reads "未知状态" with the grey colour and no longer "已同意" in green. A second test should check each of the four known codes against its exact text and colour constant, so that a reordered case cannot silently swap a colour between approved and rejected.

@@ -4,6 +4,7 @@
  */
 package com.dralevo.gondi.module.workdesk.ui.applyleave;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
  * @description: 审批记录适配器
  */
 public class ApproveLogAdapter extends BaseQuickAdapter<applyLeaveDetail.ApproveLogsBean, BaseViewHolder> {
+    // 审批状态文字颜色
+    private static final int COLOR_SUBMITTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_APPROVED = Color.parseColor("#43A047");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_REVOKED = Color.parseColor("#9E9E9E");
+
     public ApproveLogAdapter(@Nullable List<applyLeaveDetail.ApproveLogsBean> data) {
         super(R.layout.item_approve_log, data);
     }
@@ -31,23 +38,9 @@
 
 
         int approveStatus = item.getApproveStatus();
-        // Status 0 here labels the entry that submitted the request, not a pending state. Any
-        // other unlisted code sets nothing, so a reused row keeps the label from its last binding.
-        switch (approveStatus) {
-            case 0:
-                helper.setText(R.id.approveStatus, "发起请假审批");
-                break;
-            case 1:
-                helper.setText(R.id.approveStatus, "已同意");
-                break;
-            case 2:
-                helper.setText(R.id.approveStatus, "已拒绝");
-                break;
-            case 3:
-                helper.setText(R.id.approveStatus, "已撤销");
-                break;
-
-        }
+        // Status 0 here labels the entry that submitted the request, not a pending state. Every
+        // code, unknown ones included, sets both text and colour, so a reused row keeps nothing.
+        bindApproveStatus(helper, approveStatus);
 
         ImageView avatar = (ImageView) helper.getView(R.id.avatar);
         String avatarUrl = item.getAvatar();
@@ -64,5 +57,37 @@
 
     }
 
+    /**
+     * 设置审批状态文字和颜色,未知状态码显示兜底文字
+     */
+    private void bindApproveStatus(BaseViewHolder helper, int approveStatus) {
+        String text;
+        int color;
+        switch (approveStatus) {
+            case 0:
+                text = "发起请假审批";
+                color = COLOR_SUBMITTED;
+                break;
+            case 1:
+                text = "已同意";
+                color = COLOR_APPROVED;
+                break;
+            case 2:
+                text = "已拒绝";
+                color = COLOR_REJECTED;
+                break;
+            case 3:
+                text = "已撤销";
+                color = COLOR_REVOKED;
+                break;
+            default:
+                text = "未知状态";
+                color = Color.GRAY;
+                break;
+        }
+        helper.setText(R.id.approveStatus, text);
+        helper.setTextColor(R.id.approveStatus, color);
+    }
+
 
 }
